In the memory data module, a set's hidden output and its shadow-source output are stored under the same name. Cleaning up the shadow source of a set can therefore throw away that set's hidden output, whichever of the two was requested first, and the data written there is no longer found under the set's name. Cleaning a shadow source should affect only the shadow source. Afterwards the set's latest hidden output must still be registered and open. While both exist, the most recently requested one should still be the one found, as today.

The trouble starts with the key. GetOutputStream with hidden set to true stores a new DOStream in m_hiddenSetStream under an underscore plus the set name, and GetShadowSourceStream builds exactly the same key and stores its own new DOStream there. The map holds one value per key, so the second request silently pushes the first stream out. The comment in GetOutputStream even admits the replacement, but nothing deals with what follows from it.

The damage becomes permanent in cleanShadowSourceStream. It removes whatever sits under the key and closes it, without asking whether that is a shadow stream at all. There are two bad orders. If the hidden stream comes first and the shadow second, the hidden stream is already gone from the map when the cleanup runs, and the cleanup leaves the key empty. If the shadow comes first, the cleanup removes and closes the hidden stream, while the shadow stream it was meant to clean is never closed.

Take the set name "orders". GetOutputStream(true, "orders") returns stream H and stores it under "_orders". GetShadowSourceStream("orders") returns S and puts S under "_orders". After cleanShadowSourceStream("orders"), the present code has closed S and "_orders" has no entry, although the holder of H may still be writing to it. With the new code "_orders" holds H again after the cleanup, and only S is closed. In the reverse order the present code closes H and drops it; the new code closes S and keeps H in place.

The obvious alternative is a different prefix for shadow streams, so that the two never meet. I don't want that. m_hiddenSetStream isn't declared in this class, so it is inherited, and code in the superclass or elsewhere probably looks up shadow data by the underscore key. Moving the shadow entry would make such a lookup miss or return the hidden stream instead. Keeping the key and the rule that the latest request wins means lookups during the overlap find what they find now.

So the module needs to remember two things per key: which stream is the current shadow, and which hidden stream, if any, it covers. Two small private maps do that. They belong to the instance, and the constructor doesn't change, so the factory that calls new IMemoryDataModule() is unaffected. I use raw HashMap because the surrounding code already casts what it takes out of m_hiddenSetStream, and because a null value is useful in one case below.

When a shadow is requested, I take the current entry out of m_hiddenSetStream and compare it with the last known shadow. If they differ, the entry is a hidden stream, or nothing because someone removed it, and I record it as covered. If they are the same, either there is no entry and no known shadow, or this is a repeated shadow request for the same set, and the covered record must stay as it is; otherwise the old shadow would later come back as if it were hidden output. Two shadow requests after H therefore still lead back to H. The first shadow is left unclosed when it is replaced, as happens today, since its holder may still be using it.

When a hidden stream is requested while a shadow is active, it takes over the key as now, and any older covered stream must be forgotten. Without that, a record of stale hidden output would linger. The shadow remains known through its own map, so the cleanup can still close it even though m_hiddenSetStream no longer points to it.

At cleanup I take both records and the current entry. If the current entry is the shadow, the covered stream is what should remain; if not, the current entry itself should remain. A non-null survivor goes back under the key before the shadow is closed, so a failing close can't cost the hidden output its registration. If someone else removed the shadow entry in the meantime, nothing is put back, because I don't want to revive something that was deliberately dropped.

One change a caller could notice is cleaning a set that has only a hidden stream. Today that closes and removes the hidden stream. Afterwards the hidden stream stays, there is no shadow to close, and the resulting NullPointerException is caught and logged at debug level by the existing handler, just as a set with no entry at all already is. I think this follows from the method's name, but it is worth checking that no caller uses this cleanup to dispose of ordinary hidden streams.

A test should cover both orders, two shadow requests followed by one cleanup, and cleanup with only a hidden stream. In each case it should check that the entry under the underscore key is the very stream GetOutputStream returned and that it still accepts writes. It should also check that during the overlap the entry is the stream requested last, and that a set with only a shadow has no entry after cleanup.

@@ -3,7 +3,8 @@
  * the address, header and body size, writing raw bytes into rawData, closing it, and handing out
  * in-memory streams. File access, full serialization, body reads and writes and every real-time
  * cache write throw "unsupported". Hidden and shadow-source sets get a DOStream over a BAOStream,
- * kept in m_hiddenSetStream under "_" plus the set name.
+ * kept in m_hiddenSetStream under "_" plus the set name. Both kinds share that key: the stream
+ * requested last is the one stored, and cleaning a shadow source leaves the hidden stream stored.
  */
 package oz.dm.intermediate;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import oz.dm.stream.BAOStream;
 import oz.dm.stream.DMOutputStream;
@@ -23,6 +26,16 @@
     extends IDataModule
 {
 
+    // Latest shadow-source stream of each set, under the same key as in m_hiddenSetStream. It
+    // tells whether the stream stored there is a shadow source or a hidden set.
+    private
+    final Map shadowStreams = new HashMap();
+
+    // Hidden set stream that a shadow-source stream has replaced in m_hiddenSetStream, kept until
+    // the shadow source is cleaned. The value is null if there is nothing to put back.
+    private
+    final Map coveredStreams = new HashMap();
+
     public
     IMemoryDataModule(
     )
@@ -164,8 +177,10 @@
     {
         if (hidden == true) {
             // GetShadowSourceStream uses the same key, so a later call for the same set name
-            // replaces the stream stored here.
+            // covers the stream stored here until cleanShadowSourceStream puts it back.
             String streamName = "_" + setName;
+            // The new stream supersedes any older hidden stream that is still covered.
+            coveredStreams.remove(streamName);
             DOStream out = new DOStream(new BAOStream());
             m_hiddenSetStream.put(streamName, out);
             return out;
@@ -178,6 +193,12 @@
     {
         String streamName = "_" + setName;
         DOStream out = new DOStream(new BAOStream());
+        // Remember the hidden stream that is about to be replaced. If the stored stream is an
+        // earlier shadow source, what that one covered stays remembered instead.
+        Object stored = m_hiddenSetStream.remove(streamName);
+        if (stored != shadowStreams.get(streamName))
+            coveredStreams.put(streamName, stored);
+        shadowStreams.put(streamName, out);
         m_hiddenSetStream.put(streamName, out);
         return out;
     }
@@ -189,11 +210,19 @@
     {
         try {
             String streamName = "_" + setName;
-            // Removing the entry drops the map's reference; if none was stored, out is null and
-            // the exception is caught and logged at debug level.
-            DOStream out = (DOStream) m_hiddenSetStream.remove(streamName);
-            out.close();
-            out = null;
+            DOStream shadow = (DOStream) shadowStreams.remove(streamName);
+            DOStream covered = (DOStream) coveredStreams.remove(streamName);
+            DOStream stored = (DOStream) m_hiddenSetStream.remove(streamName);
+
+            // Only the shadow source goes away. A hidden stream requested after it is still the
+            // stored one; a hidden stream requested before it is the covered one.
+            DOStream hidden = (stored == shadow) ? covered : stored;
+            if (hidden != null)
+                m_hiddenSetStream.put(streamName, hidden);
+
+            // If the set has no shadow source, shadow is null and the exception is caught and
+            // logged at debug level.
+            shadow.close();
         }
         catch (Exception ex) {
             cat.debug ("fail to clean GDS source stream of "+setName, ex);
